When one of the flows passed to combineFlows completes without emitting anything, transform can never be called, yet the function keeps collecting all the other flows until they finish by themselves. If one of them never completes, the call never returns, although its outcome is already settled.

The combination should end as soon as a flow completes normally without a value, and collection of the remaining flows should stop, so their later side effects and failures no longer occur. Flows that emit at least one value, including null, before completing must behave as they do today, and a failing flow must still fail.

The contract in the header comment is that transform is called once every flow has produced at least one value. A flow that completes empty makes that condition impossible for the rest of the call. Nothing in combineFlows reacts to this today. The collecting coroutine only runs its finally block, which decrements remainingNullRef and closes handOffChannel if it was the last one running, so the receiving loop is not told that this flow produced nothing.

Take two flows, where A is empty and B emits 1, 2, 3 and so on without end. Under the present lines remainingNullRef starts at 2 and drops to 1 when A completes. B's first value takes remainingNullCheck from 2 to 1, and it stays there because A's slot is never filled. B keeps sending, the channel is never closed, and the call never returns. If B is finite, the call does return, but only after B has been collected to its end for no result.

The collector itself is the right place to detect the situation, because only it knows both that collect returned normally and whether anything was emitted. I keep a local producedValue flag that is set before each send. If it is still false after collect returns, the collector sends an IndexedValue carrying a private marker object. A marker compared by identity fits the way the file already treats UNINITIALIZED, and it cannot be confused with a null or any other value that a flow emits.

Closing handOffChannel early from the empty flow's collector looks simpler, but it is wrong. The other collectors may be about to send, and send on a closed channel throws ClosedSendChannelException, which is not a cancellation and would fail the whole scope. Cancelling the channel avoids that exception, but it only stops a collector at its next send, so a flow that is suspended forever without emitting would still hold the scope open. The coroutines themselves have to be cancelled, so I keep the Job that each launch returns in a list.

The receiving loop then checks for the marker before it touches latestValues. When it sees the marker, it cancels every job in the list and returns. Cancelling a child job does not fail its parent scope, and cancelling a job that has already completed has no effect. I return directly instead of waiting for the channel to close, because a coroutine that is cancelled before it starts never runs its body. Its finally block would then not decrement remainingNullRef, the channel would stay open and the loop would hang.

With the new lines the first example ends promptly. A sends its marker, the loop may first receive a few of B's values, then it reaches the marker, cancels B and returns without a call to transform. The marker cannot wait behind a slow transform, because transform is not called while any flow still lacks a value. It can wait behind values that are already queued, but the loop drains those without doing any other work.

The ordinary case keeps its result. If A emits 1 and completes, and B emits 2 and then 3, A's producedValue is true, so no marker is sent. A's 1 stays in its slot and the last array given to transform is [1, 3]. A flow that emits only null also sets the flag, so it counts as having produced a value. A single empty flow still ends without calling transform, because closing the channel after the marker is sent does not discard the marker.

Failures need some care. If a flow throws, control leaves the try block before the marker can be sent, so the exception reaches the scope as it does now. What does change is a flow that would have failed after another one completed empty: it is cancelled first, so that failure no longer appears. This follows from stopping the collection, and the function's documentation should say that the other collectors are cancelled. The function returns without joining them, so their cleanup is left to the receiver scope, which waits for its children before it completes.

Tests should pin down an empty flow combined with one that never completes, once with a flow that keeps emitting and once with a flow that suspends without emitting. Both calls should return, transform should never run, and the other flow should observe cancellation. Further cases should cover a flow that emits only null, a flow that completes after one value while another continues, and a flow that throws before emitting, whose exception must still surface.

@@ -1,7 +1,9 @@
 /*
  * Combines several flows into one stream of latest-value snapshots. Each flow is collected in its
  * own coroutine that sends indexed values to a shared channel. The receiving loop drains those
- * values in rounds and calls transform once every flow has produced at least one value.
+ * values in rounds and calls transform once every flow has produced at least one value. When a flow
+ * completes without producing any, that can never happen, so the other collectors are cancelled and
+ * the combination ends.
  */
 package unnamed
 
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Collects [flows] concurrently and passes snapshots of their latest values to [transform].
+ *
+ * The call returns when either of these holds:
+ * - every flow has completed;
+ * - some flow has completed normally without emitting. [transform] has not been called in that case
+ *   and never could be, so the collectors of the other flows are cancelled.
+ *
+ * A flow that emits at least one value, even null, and then completes does not end the combination:
+ * its last value stays part of every later snapshot. A flow that fails does not count as completed;
+ * its exception fails the receiver scope.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T, R> CoroutineScope.combineFlows(
     collector: FlowCollector<R>,
@@ -29,12 +43,21 @@
     val handOffChannel = Channel<IndexedValue<Any?>>(size)
     val remainingNullRef = AtomicInteger(size)
 
-    for (i in 0..<size) launch {
-        try {
-            flows[i].collect { handOffChannel.send(IndexedValue(i, it)) }
-        } finally {
-            // The last flow to finish closes the channel, which ends the loop below.
-            if (remainingNullRef.decrementAndGet() == 0) handOffChannel.close()
+    val collectorJobs = List(size) { i ->
+        launch {
+            try {
+                var producedValue = false
+                flows[i].collect {
+                    producedValue = true
+                    handOffChannel.send(IndexedValue(i, it))
+                }
+                // Reached only on normal completion; a failing flow leaves the try block earlier.
+                if (!producedValue) handOffChannel.send(IndexedValue(i, COMPLETED_EMPTY))
+            } finally {
+                // The last flow to finish closes the channel, which ends the loop below unless an
+                // empty flow has ended it already.
+                if (remainingNullRef.decrementAndGet() == 0) handOffChannel.close()
+            }
         }
     }
 
@@ -50,6 +73,12 @@
         var element = handOffChannel.receiveCatching().getOrNull() ?: break
         while (true) {
             val (index, value) = element
+            if (value === COMPLETED_EMPTY) {
+                // Return instead of waiting for the channel to close: a collector cancelled before
+                // it starts never runs its finally block, so the channel might stay open.
+                collectorJobs.forEach { it.cancel() }
+                return
+            }
             val slot = latestValues[index]
             latestValues[index] = value
             // Example: flows A and B; A emits 1, so remainingNullCheck drops to 1 and nothing is
@@ -75,3 +104,6 @@
 }
 
 private val UNINITIALIZED = Any()
+
+// Sent in place of a value by the collector of a flow that completed without emitting.
+private val COMPLETED_EMPTY = Any()
